The collect-mystery-box screen gets its arguments only through this module: the claimable, the package, the box type, the taxonomy and the title and subtitle overrides. Nothing records where the screen was opened from. The same box can be collected from several places in the app, but the presenter and anything else built for this fragment cannot tell those entry points apart. For example, it cannot report the origin of a claim. I want an optional entry-source argument exposed as an injectable named value, nullable like the overrides. Existing ways of building the module must keep working unchanged.

The module is a plain holder. Its constructor takes the fragment, the claimable id, the package id, the mystery box type and four optional strings, stores them in fields, and hands each one back through a @Provides method. The optional strings are the taxonomy class and genus and the title and subtitle overrides. Each is bound under its own @Named key, marked @Nullable and scoped @PerFragment. Everything the fragment knows about why it was shown reaches the object graph only through these bindings.

What the module cannot carry is the place the user came from. The fragment builds the module with exactly eight arguments, and no binding describes the origin of the request. A presenter that wants to tell a claim from a reward flow apart from a claim from an inventory screen has no way to do so without reaching back into the fragment. That defeats the point of routing arguments through injection.

I want to add one more optional argument, the entry source, and bind it the same way the overrides are bound. It gets a named key, "intent_source", follows the existing "intent_" prefix, is @Nullable and is @PerFragment. Keeping the exact shape of the neighbouring string bindings means any consumer injects it the same way it already injects "intent_title_override". It also means a missing value simply comes through as null, with no sentinel string to interpret.

The main constraint is the constructor. The fragment calls the eight-argument form today, and that call has to compile and behave as before. So I keep that constructor with its exact signature and have it delegate with this(...) to a new nine-argument constructor, passing null for the source. The nine-argument form does the field assignments that the old body did, plus the new one. There is then one place where fields are set, so the two paths cannot drift apart. The fragment can switch to the longer form when it has a source to pass, and nothing forces that switch now.

I considered alternatives the code itself suggests. Reusing one of the existing optional strings, such as a taxonomy field or an override, would overload a binding that already means something. It would also quietly change what current consumers receive. Passing a richer object instead of a string would break the pattern every other optional binding follows and would pull in a type from elsewhere. A plain nullable String under its own name is the smallest change that fits the module's style.

I also considered whether the new binding should be @PerFragment. The other nullable strings are scoped that way, while the ids and the type are unscoped. The value is fixed at construction either way, so scoping changes nothing observable. I follow the nullable-string convention for consistency.

Some edge cases matter. If the fragment keeps using the eight-argument constructor, source is null and provideSource returns null. Any injection site for "intent_source" therefore has to be annotated @Nullable, or the graph will reject it. That is the same rule the overrides already impose. A caller could pass an empty string through the new constructor. The module does not interpret the value and returns it as given, so whatever the consumer decides about empty sources is its own concern. The required arguments are untouched: the claimable id, package id and type are stored and returned exactly as today.

Two examples show the behaviour. Take the current call with claimableId 42, packageId "pkg" and null overrides. Today it binds "intent_claimable_id" to 42 and "intent_package_id" to "pkg", and there is no "intent_source" binding at all. Afterwards the same call binds 42 and "pkg" as before, and "intent_source" resolves to null. A call through the new constructor with the same values and a source of "daily_reward" yields the same id and package bindings, and "intent_source" resolves to "daily_reward".

Beyond this class, the component built for this module probably has to pick up the new binding. Nothing injects "intent_source" yet, so no consumer changes are required for this step. The fragment's argument handling will probably need a matching key once it starts passing a source, but that belongs to the caller. The header comment lists the nullable bindings by count, so I update it to say five and mention the source. Leaving it at four would make it wrong.

A test should pin down three things. First, the eight-argument constructor still returns the same values from every existing provider and returns null from provideSource. Second, the nine-argument constructor returns the given source unchanged. Third, the two constructors agree on every other binding for identical inputs. That third check guards the delegation against a swapped parameter, which is the easiest mistake to make with two string arguments side by side.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that carries the arguments for one collect-mystery-box screen and exposes them as
  * injectable bindings. Values are fixed at construction and returned unchanged. The fragment and
- * its presenter are scoped @PerFragment. The four @Nullable String bindings may be null, while the
+ * its presenter are scoped @PerFragment. The five @Nullable String bindings (taxonomy class and genus,
+ * title and subtitle overrides, and the entry source the screen was opened from) may be null, while the
  * type, the package id and the claimable id are treated as required.
  */
 package com.meldelix.wwf3.mysterybox.ui;
@@ -27,9 +28,22 @@
   private String taxonomyGenus;
   private String titleOverride;
   private String subtitleOverride;
+  private String source;
 
+  /**
+   * Creates the module without an entry source; the "intent_source" binding resolves to null.
+   */
   public CollectMysteryBoxModule(CollectMysteryBoxFragment fragment, long claimableId, String packageId, MysteryBoxType mysteryBoxType,
                                  String taxonomyClass, String taxonomyGenus, String titleOverride, String subtitleOverride) {
+    this(fragment, claimableId, packageId, mysteryBoxType, taxonomyClass, taxonomyGenus, titleOverride, subtitleOverride, null);
+  }
+
+  /**
+   * Creates the module with an optional entry source describing where the screen was opened from.
+   */
+  public CollectMysteryBoxModule(CollectMysteryBoxFragment fragment, long claimableId, String packageId, MysteryBoxType mysteryBoxType,
+                                 String taxonomyClass, String taxonomyGenus, String titleOverride, String subtitleOverride,
+                                 @Nullable String source) {
     this.fragment = fragment;
     this.claimableId = claimableId;
     this.packageId = packageId;
@@ -38,6 +52,7 @@
     this.taxonomyGenus = taxonomyGenus;
     this.titleOverride = titleOverride;
     this.subtitleOverride = subtitleOverride;
+    this.source = source;
   }
 
   @Provides
@@ -103,4 +118,15 @@
   String provideSubtitleOverride() {
     return subtitleOverride;
   }
+
+  /**
+   * The entry source the screen was opened from, or null when the caller did not supply one.
+   */
+  @Provides
+  @Named("intent_source")
+  @Nullable
+  @PerFragment
+  String provideSource() {
+    return source;
+  }
 }
